In the block picker, the grid tiles and the recolour wheel each have their hit areas worked out twice: once when drawing hover state and again when handling clicks and drags. The two tile calculations already disagree. With the grid scrolled to the top, clicking the thin strip just above the first row toggles a first-row block, even though nothing lights up there on hover. Each tile and the wheel should have one definition of where it is, shared by drawing and input. Hover and clicks should then always agree, with that strip becoming inert.

The picker has two interactive areas whose geometry is written out in more than one place: the tile grid and the colour wheel in the recolour popup. In `renderGrid` every visible tile gets its own `cx`/`cy`. The tile counts as hovered when the mouse is inside the grid viewport (`my >= top && my < bottom`) and inside the tile's `size`-by-`size` square, where `size` is `CELL - GAP`. The click handler `method_25402` reaches a tile differently. It divides the mouse offset by `CELL` to get `row` and `col`, then checks the remainders against `CELL - GAP`, with its own guards on `mx >= left`, `row >= 0`, `col < columns` and `i < filtered.size()`.

Those two calculations are meant to describe the same squares, but they do not. The click version computes `row` as `(my - gridTop() - 4 + scroll) / CELL`, and Java integer division truncates toward zero. Take `scroll` of 0 and a mouse fewer than four pixels below `gridTop()`. The numerator is then between -4 and -1, `row` comes out as 0, and the remainder check `(... - row * CELL) < CELL - GAP` passes because the value is negative. Clicking that strip toggles a tile in the first row. The render loop places row 0 at `top + 4`, so its `my >= cy` test fails there and the tile never shows as hovered. The user gets a toggle on a spot that gave no feedback.

Here is a concrete case: scroll 0, `my = gridTop() + 2`, `mx = gridLeft() + 10`. Today the click path gets `row = -2 / 52 = 0`, `col = 0` and `i = 0`, so `filtered.get(0)` is toggled. The hover path reports nothing. With a single shared test, the vertical offset is -2, which is rejected before any division, so the result is -1 and the click does nothing. This matches the absence of hover.

A second case shows the two agreeing where they already agree. Take `mx = gridLeft() + 48` and `my = gridTop() + 10` with scroll 0. The horizontal offset is 48, column 0, and the remainder 48 is not below 46. That is the gap between tiles, so both paths report nothing today and still report nothing afterwards.

The fix I want is a single function that maps a design-space point and a scroll offset to an index into `filtered`, or -1. Both the renderer and the click handler ask it. It first rejects points outside `[gridTop(), gridBottom())`. It then forms the offsets from `gridLeft()` and from `gridTop() + 4 - shift`, and rejects negative offsets explicitly so truncation can no longer round them up into row 0. Next it divides by `CELL`, rejects `col >= columns` and any remainder of `CELL - GAP` or more, and finally rejects an index past the end of `filtered`. Each bound is half-open, as in the render loop's comparisons.

I keep the scroll offset as a parameter rather than reading a field inside the function. The renderer draws with `Math.round(displayScroll)`, the eased value, while the click handler works against `scroll`, the target. Merging the geometry is the point of this work. Changing which offset a click uses is a separate question, and folding it in would shift which tile a click lands on during a scroll animation. So `renderGrid` passes its existing `shift`, and `method_25402` passes `scroll`, as each does now.

I also checked that the render side gives exactly the same hover result as before. Previously hover could only be found among rows `startRow` to `endRow` and columns under `columns`, skipping indices past the list. For a point inside the viewport, the shared function can only return a row in that range. `startRow` is `shift / CELL`, and the row above it ends at `startRow * CELL - GAP` in offset terms. That is below the smallest offset a point at `top` can produce, which is `shift - 4`. At the bottom, the largest offset stays under `shift + (bottom - top)`, well inside `endRow`. Both sides skip indices past `filtered.size()`. So hover is unchanged, and the loop just compares `i` to the precomputed index.

Because the index is computed once before the loop, the `class_2960 hovered` local goes away. The tooltip call at the end of `renderGrid` then uses `filtered.get(hoveredIndex)` when the index is non-negative. The `recoloring == null` condition that used to sit inside the per-tile `hit` expression moves to that single lookup, so tiles still never light up while the popup is open. `top`, `bottom`, `cx` and `cy` remain in use for drawing, clipping and the empty-state text, so nothing else in the loop needs to change.

In the click handler, the grid branch keeps its outer structure. It still checks `my >= gridTop() && my < gridBottom()`, clears `searchFocused`, and returns true whether or not a tile was hit. That means clicks on gaps inside the grid area are still swallowed as before. Only the row, column and remainder arithmetic collapses into one call and an `i >= 0` check. The left-click toggle, the right-click `putIfAbsent` plus `openPopup`, and the `applyFilter()` refresh under the Selected filter are untouched.

The colour wheel has the same kind of duplication, though there it is consistent rather than wrong. Its top-left corner appears as `px + 22` / `py + 28` in `renderPopup`, again inside the popup branch of `method_25402`, and a third time as `popupX() + 22, popupY() + 28` in the drag handler. The wheel-grab test (distance from the centre at most `RADIUS + 3`) exists only in the click handler. If someone nudges the wheel inside the popup, they have to find three places. I give the wheel's origin one definition each for x and y, plus one predicate for "is this point on the wheel".

With that in place, `dragWheel` no longer needs the origin passed in. Both callers were supplying the same coordinates anyway, so it takes only the mouse point and reads the origin itself. Its hue and saturation arithmetic stays as it is. `renderPopup` still draws the image at the same place, and the click branch calls the predicate before doing its outside-the-popup check. That check still needs `w`, `h`, `px` and `py`, so those locals stay in the click branch.

I considered going further and also folding the close, search and footer hit boxes into shared predicates, since `method_25394` computes their hover with the same `inside(...)` calls that the click handler repeats. Those copies currently describe the same boxes, though. Bringing them in would spread this across many more places in the file without fixing any disagreement. The tile grid is where the copies have drifted, and the wheel is the other area with scattered geometry. That keeps the scope to those two.

The only user-visible difference is the one the task names. With scroll below 4, the four-pixel band at the top of the grid no longer toggles a first-row block. Everywhere else clicks land on the same tile as before. Screen construction, including the `null` previous-screen case, is untouched, and no saved selection or colour format is involved.

A test built on the existing harness that opens the picker should pin a few things. A left click at the centre of the first tile toggles it, and a second click untoggles it. A click two pixels below the grid top with no scroll leaves the draft unchanged. A click in the `GAP` between the first two tiles does nothing. A right click opens the popup, and a press-and-drag on the wheel's rim writes a fully saturated colour into the draft for that block.

@@ -266,6 +266,36 @@
         return panelX + 20 + clearW() + 6;
     }
 
+    /**
+     * Index into {@code filtered} of the tile under the point, or -1 when the point is over a gap,
+     * outside the grid viewport or past the last tile. {@code shift} is the grid's scroll offset.
+     */
+    private int cellAt(int mx, int my, int shift) {
+        int top = gridTop();
+        if (my < top || my >= gridBottom()) return -1;
+        int dx = mx - gridLeft();
+        int dy = my - top - 4 + shift;
+        if (dx < 0 || dy < 0) return -1;
+        int col = dx / CELL;
+        int row = dy / CELL;
+        if (col >= columns || dx - col * CELL >= CELL - GAP || dy - row * CELL >= CELL - GAP) return -1;
+        int i = row * columns + col;
+        return i < filtered.size() ? i : -1;
+    }
+
+    /** Top-left corner of the colour wheel inside the recolour popup. */
+    private int wheelX() {
+        return popupX() + 22;
+    }
+
+    private int wheelY() {
+        return popupY() + 28;
+    }
+
+    private boolean overWheel(int mx, int my) {
+        return Math.hypot(mx - (wheelX() + RADIUS), my - (wheelY() + RADIUS)) <= RADIUS + 3;
+    }
+
     private void applyFilter() {
         filtered.clear();
         String needle = search.toLowerCase(Locale.ROOT).trim();
@@ -430,7 +460,8 @@
         int shift = Math.round(displayScroll);
         int startRow = Math.max(0, shift / CELL);
         int endRow = Math.min(rows, (shift + (bottom - top)) / CELL + 2);
-        class_2960 hovered = null;
+        // Hover and clicks share cellAt, so the lit tile is the one a click toggles.
+        int hoveredIndex = recoloring == null ? cellAt(mx, my, shift) : -1;
         int size = CELL - GAP;
 
         for (int row = startRow; row < endRow; row++) {
@@ -440,9 +471,7 @@
                 class_2960 id = filtered.get(i);
                 int cx = left + col * CELL;
                 int cy = top + 4 + row * CELL - shift;
-                boolean hit = recoloring == null && my >= top && my < bottom
-                        && mx >= cx && mx < cx + size && my >= cy && my < cy + size;
-                if (hit) hovered = id;
+                boolean hit = i == hoveredIndex;
 
                 boolean selected = draft.containsKey(id);
                 float lift = hit ? 1.5f : 0f;
@@ -497,7 +526,7 @@
                     Math.max(20f, viewport * ratio), 2, accent);
         }
 
-        if (hovered != null) tooltip(graphics, hovered, mx, my, accent);
+        if (hoveredIndex >= 0) tooltip(graphics, filtered.get(hoveredIndex), mx, my, accent);
     }
 
     private void tooltip(class_332 graphics, class_2960 id, int mx, int my, int accent) {
@@ -565,8 +594,8 @@
         StudioDraw.frame(graphics, px, py, w, h, 12, Theme.alpha(accent, 170), 0xFF221A2C);
         StudioDraw.text(graphics, names.get(recoloring), px + 14, py + 16, 0xffffffff, 11.5f);
 
-        int wx = px + 22;
-        int wy = py + 28;
+        int wx = wheelX();
+        int wy = wheelY();
         Gfx.image(graphics, WHEEL, wx, wy, WHEEL_SIZE, WHEEL_SIZE, 512, 512, 0xffffffff);
 
         float angle = popupHue * (float) Math.PI * 2f;
@@ -587,17 +616,15 @@
         int mx = designX(event.comp_4798());
         int my = designY(event.comp_4799());
         if (recoloring != null) {
+            if (overWheel(mx, my)) {
+                draggingWheel = true;
+                dragWheel(mx, my);
+                return true;
+            }
             int w = popupW();
             int h = popupH();
             int px = popupX();
             int py = popupY();
-            int wx = px + 22;
-            int wy = py + 28;
-            if (Math.hypot(mx - (wx + RADIUS), my - (wy + RADIUS)) <= RADIUS + 3) {
-                draggingWheel = true;
-                dragWheel(mx, my, wx, wy);
-                return true;
-            }
             if (mx < px || mx > px + w || my < py || my > py + h) recoloring = null;
             return true;
         }
@@ -628,13 +655,8 @@
         }
         if (my >= gridTop() && my < gridBottom()) {
             searchFocused = false;
-            int left = gridLeft();
-            int row = (my - gridTop() - 4 + scroll) / CELL;
-            int col = (mx - left) / CELL;
-            int i = row * columns + col;
-            if (mx >= left && row >= 0 && col >= 0 && col < columns && i < filtered.size()
-                    && (mx - left - col * CELL) < CELL - GAP
-                    && (my - gridTop() - 4 + scroll - row * CELL) < CELL - GAP) {
+            int i = cellAt(mx, my, scroll);
+            if (i >= 0) {
                 class_2960 id = filtered.get(i);
                 if (event.method_74245() == 1) {
                     draft.putIfAbsent(id, module.colorForNewSelection(id));
@@ -671,9 +693,9 @@
         popupSat = ColorWheelMath.saturation(color);
     }
 
-    private void dragWheel(int mx, int my, int wx, int wy) {
-        double dx = mx - (wx + RADIUS);
-        double dy = (wy + RADIUS) - my;
+    private void dragWheel(int mx, int my) {
+        double dx = mx - (wheelX() + RADIUS);
+        double dy = (wheelY() + RADIUS) - my;
         popupHue = (float) ((Math.atan2(dy, dx) / (Math.PI * 2.0) + 1.0) % 1.0);
         popupSat = (float) Math.clamp(Math.hypot(dx, dy) / (RADIUS - 6), 0.0, 1.0);
         if (recoloring != null) {
@@ -684,7 +706,7 @@
     @Override
     public boolean method_25403(class_11909 event, double deltaX, double deltaY) {
         if (draggingWheel && recoloring != null) {
-            dragWheel(designX(event.comp_4798()), designY(event.comp_4799()), popupX() + 22, popupY() + 28);
+            dragWheel(designX(event.comp_4798()), designY(event.comp_4799()));
         }
         return true;
     }
